The random message debug screen accepts any integer typed into its number fields. Negative intervals and pool sizes go straight into the shared config, and so does a random start interval above the end interval, even halfway through typing a number. Text that can't be parsed is dropped silently, and the hints go stale after the first change. Negative values and a start above the end should never reach the config. A field whose text is not in effect should say so and name the value still used, and hints should follow the stored values. Clearing a field should still fall back to 500, or 6 for the pool size.

The screen writes into the shared MessageConfig on every keystroke. Each of the four watchers hands its text to toInt together with a value for the empty case and the currently stored value, then assigns whatever comes back. The only text toInt turns away is text that Integer.valueOf rejects. Everything else is stored, and the comment inside toInt even says that "-5" is stored as typed.

That leaves two kinds of bad value getting through. The first is a negative number, which makes no sense as an interval or as a pool size. The second is less obvious: randomStartInterval and randomEndInterval are the two ends of one range, yet each is written with no regard to the other. Whatever draws a random delay from that range probably assumes the start is not above the end, and the sender would be a confusing place to discover otherwise.

Live writing makes the second problem easy to hit by accident. Suppose the stored pair is 500 and 1000 and I want the end to be 800. Typing it stores 8, then 80, then 800. For two keystrokes the shared instance holds a start of 500 with an end of 8 or 80, and any code reading the same instance sees that. Nobody has to want a bad range for one to exist.

There is also no feedback. When toInt catches a NumberFormatException it returns the old value, so the field shows one thing and the config holds another. The hints have a similar weakness. They are set once in onCreate, so if the stored start was 800 at that point and I type something and clear it, the config now holds 500 while the empty field again shows 800. On a screen that exists to show and change these values, that is misleading.

The simplest fix would be to check each interval against the stored value of the other and refuse the keystroke if they clash. That breaks down when both ends move. Going from 500 and 1000 to 2000 and 3000, the start of 2000 would be refused, then the end of 3000 accepted, and the start field would still read 2000 without it ever being applied. I would have to retype it. Swapping the two values silently is no better, because the fields would then not mean what their labels say.

So I keep what the two fields ask for separately from what is stored, in wantedStart and wantedEnd, and judge the pair as a whole each time either changes. In the same example, 2000 waits with an error on the start field, and when the end reaches 3000 both are stored together and both errors clear. One detail is worth knowing: the prefixes 2, 20 and 200 are valid starts below 1000, so they are stored on the way, and the error on 2000 reads "still using 200" rather than 500. That follows from there being no save step, and the message at least states it truthfully.

An untouched field needs care. It is empty, but it does not mean the fallback of 500; it means whatever is stored. That is why wantedStart and wantedEnd begin as the stored values in onCreate, before any watcher is attached. Reading the other field's text at the moment of the check would mistake an untouched end for a request for 500.

For the bound itself I refuse only numbers below zero. Zero is accepted now, and I have no ground in this screen for calling a zero interval or an empty pool wrong. Equal ends must also stay legal, since clearing both random interval fields gives 500 and 500, so the comparison is start <= end. Because no accepted number is negative, -1 can serve as the marker for rejected text, and toInt can return it for "-5", for a lone "-" and for a number past the int range alike.

When one interval field holds rejected text, the other should still work as it does today. applyRandomIntervals therefore falls back to the stored value for the rejected side. With 500 and 1000 stored and "-" in the start field, typing 1500 into the end passes through refused prefixes and then stores 1500, while the start field keeps its error and the start stays 500.

Clearing keeps its meaning, with one consequence. An empty start field asks for 500 as before, but if the stored end is 300 that request is refused like any other, the hint shows the start still stored, and the error explains it. Storing 500 there would recreate exactly the inverted range I want to rule out. The pool size and message interval have no partner, so clearing them always gives 6 and 500.

The display sits in one helper, showInEffect, used for all four fields. It refreshes the hint from the stored value and then compares that value with what the field asks for: a rejected text gets one message, a difference gets the start and end message, and a match clears the error. The comparison also marks the right fields for the pair. If only the start is out of effect, only the start is flagged; if neither typed value is stored, both are. Setting a hint or an error does not change the text, so no watcher is triggered again.

The message texts are plain literals in the class. This is a debug screen, and string resources would spread a small matter over more places. The comments that describe every edit as stored at once have to change too, since that is no longer true.

One side effect deserves mention. Typing in either random interval field now writes both members, where each watcher used to write only its own. If other code changed the end while this screen was open, typing a start would put back the end this screen knew. Similarly, a pair that is already inverted when the screen opens is not flagged until someone types. I accept both for a debug screen that is itself the editor of these values. The pressure test screen and the debug screens test refer to this activity only by its class, so nothing changes for them.

A test should start from 500 and 1000 and type 8, 80 and 800 into the end field, expecting the stored end to read 1000, 1000 and then 800, with the error gone at the last step. It should move both ends to 2000 and 3000 and find both stored without retyping the start. For the pool size, "-5" should leave the stored number alone and set an error, and clearing the field should give 6 with a hint of 6.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that edits the shared MessageConfig instance in place, with no save step. Each
- * number field shows the current value as its hint. Every edit is parsed and written straight back
- * to the matching field, and the two checkboxes write their flags as they are toggled.
+ * number field shows the stored value as its hint. An edit that gives a usable value is written
+ * straight back to the matching field; any other text is marked on the field with an error that
+ * names the value still in use. The two checkboxes write their flags as they are toggled.
  */
 package com.zennorix.huijiao.test;
 
@@ -26,12 +27,20 @@
     CheckBox enableManualSendCheckBox;
     MessageConfig msgSender;
 
+    /** What toInt gives for text that no field accepts. Accepted numbers are never negative. */
+    private static final int REJECTED = -1;
+
+    // What the two random interval fields ask for. These differ from the stored pair while the
+    // typed start is above the typed end, so that both can be stored once they fit together.
+    private int wantedStart;
+    private int wantedEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_type_msg_send_test);
         // The fields of this shared instance are assigned directly, so any other code reading the
-        // same instance sees each edit as soon as it is typed.
+        // same instance sees each accepted edit as soon as it is typed.
         msgSender = MessageConfig.getInstance();
 
         startIntervalInput = (EditText) findViewById(R.id.et_random_start_interval);
@@ -47,6 +56,9 @@
         endIntervalInput.setHint(String.valueOf(msgSender.randomEndInterval));
         cachePoolSizeInput.setHint(String.valueOf(msgSender.cachePoolSize));
         messageIntervalInput.setHint(String.valueOf(msgSender.messageInterval));
+        // An untouched interval field asks for the value that is already stored, not for 500.
+        wantedStart = msgSender.randomStartInterval;
+        wantedEnd = msgSender.randomEndInterval;
         // The checked state is set before the listener is attached, so the listener does not fire
         // for the initial value.
         enableCheckBox.setChecked(msgSender.enable);
@@ -70,16 +82,18 @@
         startIntervalInput.addTextChangedListener(new RandomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "8" then "80" stores 8 and then 80. Clearing the field stores 500, not
-                // the previous value. A lone "-" fails to parse, so the old value stays.
-                msgSender.randomStartInterval = toInt(s, 500, msgSender.randomStartInterval);
+                // Typing "8" then "80" asks for 8 and then 80. Clearing the field asks for 500,
+                // not the previous value. A lone "-" is rejected, so the stored value stays.
+                wantedStart = toInt(s, 500);
+                applyRandomIntervals();
             }
         });
 
         endIntervalInput.addTextChangedListener(new RandomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                msgSender.randomEndInterval = toInt(s, 500, msgSender.randomEndInterval);
+                wantedEnd = toInt(s, 500);
+                applyRandomIntervals();
             }
         });
 
@@ -87,15 +101,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field resets the pool size to 6, unlike the three interval fields,
-                // which reset to 500.
-                msgSender.cachePoolSize = toInt(s, 6, msgSender.cachePoolSize);
+                // which ask for 500.
+                int wanted = toInt(s, 6);
+                if (wanted != REJECTED) {
+                    msgSender.cachePoolSize = wanted;
+                }
+                showInEffect(cachePoolSizeInput, wanted, msgSender.cachePoolSize);
             }
         });
 
         messageIntervalInput.addTextChangedListener(new RandomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                msgSender.messageInterval = toInt(s, 500, msgSender.messageInterval);
+                int wanted = toInt(s, 500);
+                if (wanted != REJECTED) {
+                    msgSender.messageInterval = wanted;
+                }
+                showInEffect(messageIntervalInput, wanted, msgSender.messageInterval);
             }
         });
 
@@ -111,15 +133,47 @@
 
 
     /**
-     * The typed number, or empty when the field is cleared; a number past the int range keeps old.
-     */
-    private static int toInt(Editable s, int empty, int old) {
+     * Stores the two random intervals together, and only when the start is not above the end.
+     */
+    private void applyRandomIntervals() {
+        // A field with rejected text counts as its stored value, so the other one stays editable.
+        int start = wantedStart == REJECTED ? msgSender.randomStartInterval : wantedStart;
+        int end = wantedEnd == REJECTED ? msgSender.randomEndInterval : wantedEnd;
+        if (start <= end) {
+            msgSender.randomStartInterval = start;
+            msgSender.randomEndInterval = end;
+        }
+        // Either field can come into effect through an edit of the other, so both are refreshed.
+        showInEffect(startIntervalInput, wantedStart, msgSender.randomStartInterval);
+        showInEffect(endIntervalInput, wantedEnd, msgSender.randomEndInterval);
+    }
+
+    /**
+     * Shows the stored value as the hint, and an error when the field asks for something else.
+     */
+    private static void showInEffect(EditText input, int wanted, int stored) {
+        input.setHint(String.valueOf(stored));
+        if (wanted == REJECTED) {
+            input.setError("Not a number from 0 to " + Integer.MAX_VALUE
+                    + ", still using " + stored);
+        } else if (wanted != stored) {
+            // Only the random intervals get here, as any other accepted number is stored at once.
+            input.setError("Start is above end, still using " + stored);
+        } else {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * The typed number, or empty when the field is cleared; REJECTED for a negative number and for
+     * text that is no int, such as a lone "-" or a number past the int range.
+     */
+    private static int toInt(Editable s, int empty) {
         try {
-            // Negative input such as "-5" parses and is stored as typed. Only text that
-            // Integer.valueOf rejects falls through to the catch.
-            return StringUtils2.isEmpty(s.toString()) ? empty : Integer.valueOf(s.toString());
+            int value = StringUtils2.isEmpty(s.toString()) ? empty : Integer.valueOf(s.toString());
+            return value < 0 ? REJECTED : value;
         } catch (NumberFormatException e) {
-            return old;
+            return REJECTED;
         }
     }
 
